The sliding-window step of the heart-rate smoother is harder to follow than the rule it applies. A non-zero reading passes through nested conditions, a holding variable set in separate branches, and a window update wrapped in a flag and a null check that serves no caller. Make this path read as plainly as the rule itself, with the smoothed output unchanged for every series.

The rule for each reading is short. A zero clears the window and is copied through as 0; any other reading enters the window, and once the window is full the mean or median goes out, with the raw reading standing in when that value is negative. The present code spreads this over three levels of branching. The else branch holds nothing but the `setListData` check, `tagValue` is declared empty and filled in one of two branches, and two more branches both end in `result.add`.

`setListData` has the same trouble on a smaller scale. It starts `isOver` at false, sets it to true when the size equals `length`, and returns it, which is just the value of that comparison. It also wraps everything in a null check on `desData`. The method is private and is handed `tempList`, the same list the zero branch calls `clear()` on, so a null there would already fail at the first zero reading. The check only suggests a case that the loop does not allow for.

I want the loop to have one branch for a zero and one for a reading that completes the window, so the inner condition moves up into an `else if`. That is safe because the outer else does nothing else: a reading that leaves the window short still enters it through the `setListData` call and still yields no output. The mean-or-median choice and the raw fallback each become a single conditional expression. I considered dropping the negative fallback as a leftover, but a window of negative readings could probably produce a negative mean, and then the raw reading is what callers get today. It stays, along with its comment. I also leave the arguments to `getStableValue` and `getMiddleValue` alone, since changing those helpers is a separate question.

Take `length` 3 and the readings 70, 72, 74, 76. Today the first two leave the list at sizes 1 and 2, `isOver` stays false and nothing is added. The third makes the size 3 and the flag true. The fourth makes the size 4, the oldest entry goes, and the size is 3 again, so the flag is true. Returning the comparison directly gives false, false, true, true as well. For the fallback, if the helper returns -5 while the current reading is -6, both forms add -6; if it returns 72 for a reading of 74, both add 72.

An odd `length` such as 0 also behaves alike: the value is added, removed at once, and the size 0 equals `length`, so the answer is true either way. `HeartSectionView` uses a window of 8 with both the mean and the median, so a test should cover both modes. It should pin down the silent readings before the window fills, the restart after a zero, the sliding once full, and the raw value for a negative result.

@@ -43,23 +43,14 @@
                     tempList.clear();
                     //添加到最后结果对象中
                     result.add(0);
-                } else {
+                } else if (setListData(tempList, length, tempValue)) {
                     // Only a full window yields a value; earlier readings are used up without an
                     // output entry.
-                    if (setListData(tempList, length, tempValue)) {
-                        int tagValue;
-                        if (stable) {
-                            tagValue = getStableValue(tempList, length);
-                        } else {
-                            tagValue = getMiddleValue(tempList, length);
-                        }
-                        // A negative result from the helper falls back to the raw reading.
-                        if (tagValue < 0) {
-                            result.add(tempValue);
-                        } else {
-                            result.add(tagValue);
-                        }
-                    }
+                    int tagValue = stable
+                            ? getStableValue(tempList, length)
+                            : getMiddleValue(tempList, length);
+                    // A negative result from the helper falls back to the raw reading.
+                    result.add(tagValue < 0 ? tempValue : tagValue);
                 }
             }
         }
@@ -79,17 +70,11 @@
     private static boolean setListData(List<Integer> desData, int length, int value) {
         // Appends value, drops the oldest entry once the list passes length, and reports whether
         // it now holds exactly length entries.
-        boolean isOver = false;
-        if (desData != null) {
-            desData.add(value);
-            if (desData.size() > length) {
-                desData.remove(0);
-            }
-            if (desData.size() == length) {
-                isOver = true;
-            }
+        desData.add(value);
+        if (desData.size() > length) {
+            desData.remove(0);
         }
-        return isOver;
+        return desData.size() == length;
     }
 
     /**
